Chat scripts fetched from the tag server come through with garbled accented and other non-ASCII characters when the server sends its XML without naming a charset in the Content-Type header. Such replies should be read in the encoding the XML itself indicates, or UTF-8 if it indicates none, so the callback gets the script text as written. Replies whose header names a charset must behave as before.

The request is a plain `StringRequest` that closes right after its error listener and overrides nothing, so turning bytes into text is left entirely to the library. That class looks for a charset in the Content-Type header and falls back to ISO-8859-1 when there is none. For XML that fallback is wrong: the document carries its own encoding information, in a byte order mark or in its declaration, and counts as UTF-8 when it has neither. By the time anything parses the string, the damage is done, because a parser fed characters can no longer apply the declared encoding.

Take a script containing "é" sent as UTF-8, bytes C3 A9, under a bare `text/xml` header. Today those two bytes become the two characters "Ã©", and the script keeps them. With the new decoding the pull parser reports UTF-8 for the reply and the text is "é". If the document instead declares ISO-8859-1 and sends the single byte E9, today's fallback happens to give "é", and the new path gives "é" too because it follows the declaration. That second case is why I don't simply swap the default to UTF-8: it would fix the first reply and break this one.

I override `parseNetworkResponse` on this one request, since that is where the raw bytes and the headers are both at hand. A charset named in the header still wins and goes straight to the superclass. Otherwise I hand the bytes to an `XmlPullParser` with a null encoding and ask it for `getInputEncoding`, rather than picking the declaration apart with string matching. The pull parser is already imported here, so detection needs no new dependency. Extracting the script directly from the bytes would also work, but it would move the parsing out of the listener for no further gain.

A few edges need care. A byte order mark survives decoding as a leading U+FEFF, so I strip it rather than rely on the later parse tolerating it. If detection fails or the declared encoding is unsupported, the code falls through to the superclass, which is exactly today's decoding. Cache headers are still passed through `parseCacheHeaders`, so caching should not change. An empty reply decodes to an empty string either way. One result does change for the worse: a reply that is really ISO-8859-1 but says so neither in the header nor in the document will now be read as UTF-8. Such a document is malformed by XML's own rules, so I accept that.

The chat fragment calls `loadTagScript` with its parameters and a callback, and that call stays as it is; only the text it receives can differ. A test should feed the request a `NetworkResponse` with no charset and cover undeclared UTF-8, declared ISO-8859-1 and a leading byte order mark, plus a header charset that contradicts the declaration, where the header must win.

@@ -9,11 +9,14 @@
 import android.net.Uri;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
@@ -113,7 +116,34 @@
                         callback.onScriptLoaded(null);
 
                     }
-                });
+                }) {
+
+                    // Without a charset in the Content-Type header, StringRequest decodes as
+                    // ISO-8859-1. The reply is XML, so in that case its byte order mark or XML
+                    // declaration decides, and UTF-8 is used when it has neither.
+                    @Override
+                    protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                        if(HttpHeaderParser.parseCharset(response.headers, null) == null) {
+                            try {
+                                XmlPullParser xmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
+                                xmlPullParser.setInput(new ByteArrayInputStream(response.data), null);
+                                String encoding = xmlPullParser.getInputEncoding();
+                                String body = new String(response.data, encoding != null ? encoding : "UTF-8");
+                                // The byte order mark is not part of the document text.
+                                if(body.startsWith("\uFEFF")) {
+                                    body = body.substring(1);
+                                }
+                                return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
+                            } catch (XmlPullParserException e) {
+                                // Encoding not detected, so the default decoding below is used.
+                            }
+                            catch (IOException e) {
+                                // Encoding not supported, so the default decoding below is used.
+                            }
+                        }
+                        return super.parseNetworkResponse(response);
+                    }
+                };
 
         // The tag lets this request be found on the queue by tag, for example to cancel it.
         stringRequest.setTag("CHAT_TAG");
